The code that cuts a command's body out of the raw APDU is harder to follow than its job deserves: it tests for a zero Lc twice and relies on placeholder values. Make each outcome readable on its own, with identical results for every handler and APDU.

getResponseData has four outcomes: no handler, an Lc that is negative or does not fit, an Lc of zero, and a normal copy. Today they are tangled together. inputData starts as null and fLc as 0 only so that a null handler can fall through to the final return. The zero case is tested once inside the fit condition and again around the arraycopy call. To see that a zero Lc yields an empty array, I have to trace both tests and the allocation between them.

I want one exit per outcome. A null handler returns null straight away, so the placeholders go and fLc is declared where it gets its value. Zero then returns an empty array, which leaves the fit check with only the negative and too-long cases. The remaining path is a plain slice, and Arrays.copyOfRange expresses that better than allocating and copying by hand; it needs an import of java.util.Arrays. I considered only inverting the null check, but that would leave the repeated zero test, which is the awkward part.

The zero return has to stay ahead of the slice. For a four-byte APDU with Lc 0, the present code skips the fit test and gives an empty array. Calling copyOfRange from offset 5 on that same array would throw, because the start lies past its end. Comparing apdu.length - 5 with fLc also stays as it is, so the range end of 5 + fLc never exceeds the array length and copyOfRange cannot pad the result with zeros.

With a nine-byte APDU and Lc 4, both forms return bytes 5 to 8. With seven bytes and the same Lc, 2 is less than 4 and both return null. Tests should pin those two, Lc 0 on a four-byte APDU, a negative Lc and a null handler. The getLc debug message is still written for every non-null handler before any length decision, and each successful call still returns a fresh array, so a caller should notice nothing.

@@ -22,6 +22,8 @@
 import session.SessionManager;
 
 import com.eltevia.sdk.security.HexUtility;
+
+import java.util.Arrays;
 
 import logging.AppLog;
 
@@ -206,19 +208,18 @@
 	 * the fit test is skipped.
 	 */
 	public final byte[] getResponseData(ApduCommand eHandler) throws ArrayIndexOutOfBoundsException{
-		byte[] inputData = null;
-		int fLc = 0;
-		if( eHandler != null ) {
-			fLc = eHandler.getLc();
-			AppLog.debug(TAG, "getLc, " + fLc);
-			if (fLc < 0 || (fLc != 0 && apdu.length - 5 < fLc)) {
-				return null;
-			}
-			inputData = new byte[fLc];
-			if(fLc != 0)
-				System.arraycopy(apdu, 5, inputData, 0, fLc);
-		}
-		
-		return inputData;
+		if (eHandler == null) {
+			return null;
+		}
+		
+		int fLc = eHandler.getLc();
+		AppLog.debug(TAG, "getLc, " + fLc);
+		if (fLc == 0) {
+			return new byte[0];
+		}
+		if (fLc < 0 || apdu.length - 5 < fLc) {
+			return null;
+		}
+		return Arrays.copyOfRange(apdu, 5, 5 + fLc);
 	}
 }
